Turning an H5 page path into a full address currently depends on whether that path happens to start with a slash. The bounty page joins correctly only because it has none, while a slash-prefixed path gives a double slash after the base. Callers should be able to get a correctly joined H5 address from either form, with the existing constants keeping their values.

H5_BASE_URL ends in a slash, and BOUNTY_PATH is written without a leading one, so plain concatenation of the two works. That is a private agreement between two constants. CONSUMER_DETAILS_PATH, the very next constant, starts with a slash, which shows that both spellings live side by side here. Nothing in these lines offers a join that copes with both, so whoever builds an H5 address has to check how the particular path is spelled first.

Two inputs make the gap concrete. Concatenating H5_BASE_URL and BOUNTY_PATH gives an address whose tail is AppPlatformH5/latest/pr_index_bounty.html#/bounty, which is right. Doing the same with a path spelled /consumer/details gives AppPlatformH5//consumer/details, with an empty segment that a server may or may not forgive. I can't tell from the constant alone whether that page is really served under the H5 base, so I use it only as an example of the spelling. With the new buildH5Url, the first input gives exactly the same address as before, and the second gives AppPlatformH5/consumer/details.

The obvious alternative is to normalise the constants: drop the slash from the base, or add one to BOUNTY_PATH. Either would break any code that already concatenates them, and such code probably exists elsewhere since both are public. A ready-made constant for the bounty address would solve one page and leave the next one with the same trap. Sending H5 paths through buildUrl is wrong too, as that is what produces MAIN_PATH and it takes no H5 base. A small static method beside the constants fixes the join once and leaves every present value as it is, and its name follows buildUrl so it is easy to find.

The method skips slashes only at the front of the path. That matters for BOUNTY_PATH, whose fragment contains a slash of its own after the '#'; removing slashes anywhere else would change the route inside the page. Several leading slashes are treated like one, and an empty path or one made only of slashes returns the base itself. A complete address is not a valid argument, and the method comment says so rather than guessing at a meaning for it. Since H5_BASE_URL is a literal, the method does not depend on when the static block assigns MAIN_PATH.

The comment on H5_BASE_URL now has to describe both ways of joining, and the one on BOUNTY_PATH should say that its missing slash is deliberate. A test should pin that buildH5Url(BOUNTY_PATH) equals the plain concatenation, that a path with and without its leading slash gives the same address, that the fragment survives intact, and that an empty path returns the base.

@@ -58,12 +58,14 @@
     public static final String HTR_MY_CARD_PAGE = "moped/business/htr_my_card_page";
 
     /**
-     * The base ends in a slash and BOUNTY_PATH starts without one, so appending the path to this
-     * base gives exactly one separator.
+     * The base ends in a slash, so only a path without a leading slash, such as BOUNTY_PATH, can be
+     * appended to it directly. Use buildH5Url to join a path of either form with exactly one
+     * separator.
      */
     public static final String H5_BASE_URL="https://m.mobility.example/AppPlatformH5/";
 
     /**
+     * This path has no leading slash on purpose, because it may be appended to H5_BASE_URL as it is.
      * The part after '#' is a fragment route inside the H5 page, not a server path.
      */
     public static final String BOUNTY_PATH = "latest/pr_index_bounty.html#/bounty";
@@ -139,4 +141,23 @@
         // sees SchemeConstants' static state.
         MAIN_PATH = buildUrl("/main");
     }
+
+    /**
+     * Builds the full address of an H5 page below H5_BASE_URL.
+     *
+     * Leading slashes of the path are skipped because the base already ends in one. Slashes further
+     * in, including those of a fragment route, are kept.
+     *
+     * @param path page path relative to H5_BASE_URL, with or without a leading slash; not a
+     *             complete address
+     * @return the base and the path joined by exactly one slash, or the base itself if the path is
+     * empty
+     */
+    public static String buildH5Url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return H5_BASE_URL + path.substring(start);
+    }
 }
